Several places in the app store a row by trying an update first and, when nothing matched, inserting it instead. The product and terms tables are two examples. Every caller has to spell this out itself, and the two steps run as separate writes, so a failure or a competing write between them can leave a duplicate row or no row at all. The database wrapper should offer a single "update this row, or create it if it is missing" call. It should run as one atomic unit and report how many rows it wrote, like the existing helpers do.

The adapter is a thin layer over one SQLiteDatabase. Its write helpers take a Map of column names to String values and turn it into ContentValues. insert reports 1 or 0 depending on whether SQLiteDatabase.insert returned -1. The two update overloads return whatever SQLiteDatabase.update returns, which is the number of rows changed. Nothing in the class combines the two operations.

The calling code shows the need. DBUtils updates "product" with "extID=?", gets back a row count, and then inserts into "product". It does the same for "terms": update with "locale=?", then insert. In both cases the insert exists only for when the update touched nothing. Each of those calls commits on its own because no transaction is open. Nothing ties the check to the write, so the pattern is repeated by hand and is not atomic.

I want one method on the adapter that takes the same arguments as the where-clause update: table, column map, where clause and where args. It updates the matching rows and, if the count is zero, inserts the map as a new row. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction, the usual try/finally shape. An exception from either step then rolls back both, and no other connection can slip a row in between the update and the insert. SQLite transactions nest on the same SQLiteDatabase, so a caller that already holds a transaction still works. The inner endTransaction defers to the outer one.

I considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE instead. It depends on a UNIQUE constraint on the key column, which I can't assume exists on extID or locale. REPLACE also deletes and reinserts the row. That gives it a new _id and wipes every column not in the map, which is not what the current update-then-insert callers get. Update-then-insert keeps the existing row's identity and its other columns. It also matches the where-clause update overload the callers already use, so I build on that.

The return value follows the existing helpers. When the update matches rows, the method returns that count. When it matches none, the method returns 1 if the insert produced a row id and 0 if insert returned -1, the same mapping insert uses. A failed insert still marks the transaction successful. Nothing was written, so committing an empty transaction is harmless, and the caller learns of the failure from the 0.

Two edge cases belong in the doc comment. The inserted row gets only the columns in the map. The where clause is not turned into values, so the key it tests, such as extID or locale, must be among the map's entries or the next call will not find the row. A null whereClause makes the update hit every row of the table, as SQLiteDatabase.update does. Then the insert only happens when the table is empty. That is consistent with the existing update, but the comment should say the clause is meant to identify one row.

The method needs ContentValues built from the map, and that loop is already copied in insert and in both update overloads, each with the same TODO about string-only values. A fourth copy would be worse. I'll move the loop into one private static helper that returns the ContentValues. The TODO and the comment about column affinity move with it, and the three existing methods call the helper. Their behaviour doesn't change: the same keys are put with the same String values, in the same order the key set yields. The affinity comment in insert goes away, since the helper now carries it, and the comment on the id-based update about binding id as decimal text stays where it is. The class comment gains a sentence naming the combined write, because it is the only helper that runs its own transaction.

Here is an example where the row exists. The "terms" table holds a row with locale "de", and the call passes locale "de" plus new text with where clause "locale=?" and args {"de"}. The current callers get 1 from update and skip the insert. The new method updates the row, sees 1, skips the insert, commits, and returns 1.

Now the row is missing. No row has locale "fr", and the map contains locale "fr" and its text. Today the update returns 0 and the caller's separate insert returns 1, in two commits. The new method's update returns 0, the insert returns a row id, and it returns 1 after one commit. If the insert hits a NOT NULL violation and returns -1, it returns 0. If the update instead throws, for example because the where clause names a missing column, endTransaction rolls back and the exception reaches the caller as before.

A test should pin down four cases. An existing row is updated in place with its _id unchanged. A missing row is inserted once, and a repeated call with the same map updates rather than duplicates it. A where clause matching two rows returns 2 and inserts nothing. An insert that fails returns 0 and leaves the table unchanged. Separately, the existing insert and update tests should keep passing unchanged, which shows the shared helper builds the same ContentValues as the old loops.

No caller changes. All existing methods keep their names, signatures and results. Switching DBUtils' product and terms code to the new call can follow separately, after checking that its maps include extID and locale respectively.

@@ -9,6 +9,7 @@
 
 /**
  * Thin wrapper over one SQLiteDatabase. The write helpers take every value as a string.
+ * upsert combines an update and a fallback insert in a single transaction.
  */
 public class SQLiteDBAdapter {
 
@@ -54,6 +55,57 @@
 		// and -1 to 0.
 		int ret = 1;
 		
+		ContentValues values = toContentValues(colsAndValues);
+		
+		if(_db.insert(table, null, values) == -1L) {
+			ret = 0;
+		}
+		
+		return ret;
+	}
+	
+	public int update(String table, long id, String idDesc, Map<String, String> colsAndValues) {
+		
+		ContentValues values = toContentValues(colsAndValues);
+		
+		// Matches rows whose column idDesc equals id, with id bound as decimal text (42 becomes
+		// "42"). Returns the number of rows changed.
+		return _db.update(table, values, idDesc+"=?", new String[]{""+id});
+	}
+	
+	/**
+	 * Updates the rows matching whereClause and, if none matched, inserts colsAndValues as a new
+	 * row. Both steps run in one transaction. The inserted row gets only the columns in
+	 * colsAndValues, so the key the where clause tests must be among them, and whereClause is
+	 * meant to identify one row (null matches every row, as in update). Returns the number of
+	 * rows updated, 1 if a row was inserted instead, or 0 if nothing was written.
+	 */
+	public int upsert(String table, Map<String, String> colsAndValues, String whereClause, String[] whereArgs) {
+		ContentValues values = toContentValues(colsAndValues);
+		int ret;
+		
+		_db.beginTransaction();
+		try {
+			ret = _db.update(table, values, whereClause, whereArgs);
+			if(ret == 0) {
+				// Same mapping as insert: a new row id gives 1, -1 gives 0.
+				ret = (_db.insert(table, null, values) == -1L) ? 0 : 1;
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		
+		return ret;
+	}
+	
+	public int update(String table, Map<String, String> colsAndValues, String whereClause, String[] whereArgs) {
+		ContentValues values = toContentValues(colsAndValues);
+		
+		return _db.update(table, values, whereClause, whereArgs);
+	}
+	
+	private static ContentValues toContentValues(Map<String, String> colsAndValues) {
 		ContentValues values = new ContentValues(colsAndValues.size());
 		
 		// TODO: this only supports inserting String values (non-number cols are assumed text)
@@ -64,38 +116,7 @@
 			values.put(key, colsAndValues.get(key));
 		}
 		
-		if(_db.insert(table, null, values) == -1L) {
-			ret = 0;
-		}
-		
-		return ret;
-	}
-	
-	public int update(String table, long id, String idDesc, Map<String, String> colsAndValues) {
-		
-		ContentValues values = new ContentValues(colsAndValues.size());
-		
-		// TODO: this only supports inserting String values (non-number cols are assumed text)
-		Set<String> keys = colsAndValues.keySet();
-		for(String key : keys) {
-			values.put(key, colsAndValues.get(key));
-		}
-		
-		// Matches rows whose column idDesc equals id, with id bound as decimal text (42 becomes
-		// "42"). Returns the number of rows changed.
-		return _db.update(table, values, idDesc+"=?", new String[]{""+id});
-	}
-	
-	public int update(String table, Map<String, String> colsAndValues, String whereClause, String[] whereArgs) {
-		ContentValues values = new ContentValues(colsAndValues.size());
-		
-		// TODO: this only supports inserting String values (non-number cols are assumed text)
-		Set<String> keys = colsAndValues.keySet();
-		for(String key : keys) {
-			values.put(key, colsAndValues.get(key));
-		}
-		
-		return _db.update(table, values, whereClause, whereArgs);
+		return values;
 	}
 	
 }
